Merge thumbnails can show the wrong picture. When a thumbnail view is reused for another entry, it keeps the previous entry's image until the new frame arrives, and keeps it for good if that frame cannot be read. Two entries cut from the same file at different times can also end up with each other's frame. Each thumbnail should only ever show its own entry's frame. Until that frame is ready, or if it cannot be read, it should show the layout's initial image. A failed frame should be tried again on the next bind. Thumbnails already showing the right frame should still not reload after a tap.

The thumbnail code has to answer one question on every bind: does this ImageView already display what the entry wants? Today load answers it by comparing ivThumb.tag with the path of the clip. That comparison is too weak in two ways, and a third weakness sits in what happens to the old image while a new one is being fetched.

The first weakness is that a frame is identified by a path and a time, but only the path is recorded. load receives timeMs and passes it to getFrameAtTime, so two entries that share a file but differ in timeMs want different pictures. isShown cannot tell them apart, and neither can the check `it.tag == path` that guards setImageBitmap.

The second weakness is that the tag is written before the coroutine starts, so it records an intention and not a result. If setDataSource throws, the empty catch block swallows the exception and the tag still equals path. Once isClick is true, every consecutive later bind of that view to that clip computes isShown as true and skips the load, so a transient failure is never retried in that view until isClick is reset or the view has been bound to another clip.

The third weakness is that nothing touches the image when a view moves from one clip to another. The old bitmap stays until setImageBitmap replaces it. For a readable clip this is a short flash of the wrong picture. For an unreadable clip it is permanent, because the comment in the finally block says outright that a failed load leaves the image unchanged.

Take a view last bound to "/clips/a.mp4" with a timeMs of 1500, then bound to a second entry with the same path and a timeMs of 4000, while isClick is true. Under the present lines the tag equals path, isShown is true, no coroutine starts, and the view keeps the picture from 1500 ms. With the change, the recorded request has a timeMs of 1500 and does not match 4000. The initial image therefore goes back in, and a new load asks the retriever for 4000000 microseconds.

The same pair misbehaves in another way while isClick is false. Both binds then start a coroutine, and both coroutines see a tag equal to path when they finish. Whichever finishes last wins, so a slow load for 1500 can overwrite the correct picture for 4000. Comparing the tag by identity with the request that started the load closes this, because the tag then holds the second request and the first result is dropped.

Now take a view that shows a frame of "/clips/a.mp4" and is bound to "/clips/b.mp4", which the retriever cannot open. At present the exception is swallowed and the view goes on showing a frame of a.mp4 under the entry for b.mp4. With the change, the view returns to its initial image as soon as it is bound. The failure then sets hasFailed on the request, and the next bind to b.mp4 tries again even when isClick is true.

I considered putting a string made of path and time into the tag, since that is the smallest step from what is there. It would fix the entries that share a file, but it could not express that a load failed, and two loads for the same key would still look identical. A small FrameRequest object holds the path, the time, the failure flag and the job in one place, and its identity says which load owns the view.

I also considered keeping this state in fields of ViewHolder. The coroutine would then have to capture the holder to read them, and the holder keeps its views alive for as long as an extraction runs. The present code uses a WeakReference to avoid exactly that. With the state in the request, and the extraction as a method on the request, the coroutine captures only the request and the weak reference.

Clearing every view when it is recycled is tempting, but I reject it. The header comment says that a tap rebinds every item, and a full rebind probably sends the views through the recycled pool first. Clearing there would make every thumbnail blink and reload on each tap, which is what isShown exists to prevent. Clearing at bind time, and only when the wanted frame differs, keeps the cheap path: once isClick is true, the same path, the same time and no failure mean that nothing is loaded and the image is left alone.

For the placeholder I do not want to assume that the layout leaves ivThumb empty. The holder therefore remembers ivThumb.drawable when it is created and puts that drawable back. If the layout sets no image, the value is null and setImageDrawable simply empties the view. When isClick is false and the frame is the same, the load still runs as it does now, but the current picture stays up in the meantime because it is already the right one.

A superseded load is cancelled when its view starts a new request. getFrameAtTime is a blocking call, so cancellation does not interrupt an extraction that is under way. It does stop a coroutine that has not started yet, and it makes withContext throw before a late result is applied. The identity check remains as the real guarantee, and cancelling mostly saves work. A rebind to the same frame while its load is in flight does not restart it once isClick is true, because hasFailed is still false at that point.

A null bitmap needs a decision, since getFrameAtTime may return null without throwing. Today that null goes to setImageBitmap and empties the view. I treat it like an exception: hasFailed becomes true and the view keeps its initial image, so both kinds of failure look alike and both are retried. hasFailed is written inside the Main block and read during binding, so it needs no synchronisation. The value of -1 for a timeMs of 0 and the multiplication by 1000 stay as they are, and so does the release in finally.

The tag of ivThumb changes from a String to a FrameRequest. I do not expect other code to read it, but a quick search should confirm that. The signature of load stays the same, and so do the meaning of isClick and its reset on delete. Tests should bind one holder to the same path with 1500 and then 4000 and check that the second frame is shown, even if the first load finishes later. They should also bind a good clip and then an unreadable one, and expect the initial image followed by a new attempt on the next bind. A last case should rebind an unchanged, loaded entry with isClick true and expect no new load.

@@ -1,12 +1,15 @@
 /*
  * Shows the merge clips as a RecyclerView of thumbnails, with an add item at the end when the last
- * entry has an empty path. Each thumbnail bind loads one frame of its clip on an IO coroutine. It
- * also draws a stroke on the item at the view model's current position. Tapping a thumbnail
+ * entry has an empty path. A thumbnail bind loads one frame of its clip on an IO coroutine, unless
+ * the view already stands for that frame. Until the frame arrives, and when it cannot be read, the
+ * view shows the layout's initial image, never the frame of another entry. A bind also draws a
+ * stroke on the item at the view model's current position. Tapping a thumbnail
  * changes that position and rebinds every item. onMove reorders the shared thumbList in place by
  * adjacent swaps and keeps the view model's current position on the same clip.
  */
 package ralretia.tech.cropvideo2.framework.presentation.merge
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralretia.tech.cropvideo2.R
@@ -111,6 +115,13 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivThumb: ImageView = itemView.findViewById(R.id.ivThumb)
         val ivStroke: ImageView = itemView.findViewById(R.id.ivStroke)
+
+        /**
+         * What the layout puts into ivThumb, possibly null. It is put back whenever the view is
+         * bound to a different frame, so the previous entry's picture does not linger.
+         */
+        private val initialImage = ivThumb.drawable
+
         fun load(timeMs: Long = 0L) {
 
             itemView.setPreventDoubleClick(300) {
@@ -120,8 +131,9 @@
                 if ( System.currentTimeMillis() - timeClickBefore >= 600 )
                 {
 
-                    // Once set, later binds skip frame loading for a view that already shows its
-                    // clip; delete sets it back to false.
+                    // Once set, later binds skip frame loading for a view that already shows or
+                    // is loading the same frame of the same clip, unless that load failed; delete
+                    // sets it back to false.
                     isClick =  true
                     mergeViewModel.setCurrentPosition(adapterPosition)
 
@@ -143,37 +155,40 @@
                 ivStroke.visibility = View.VISIBLE
             }
 
-            val viewRef = WeakReference(ivThumb)
             val path = thumbList[adapterPosition].file.path
-            // isShown is true when this ImageView was last bound to the same path, meaning it
-            // already displays that clip.
-            val isShown = ivThumb.tag == path
-            ivThumb.tag = path
+            val previous = ivThumb.tag as? FrameRequest
+            // The path alone is not enough: two entries may use the same file at different times.
+            val isSameFrame = previous?.isFor(path, timeMs) == true
+            // isShown is true when this ImageView already displays the wanted frame or is still
+            // loading it. A failed load does not count, so the next bind tries again.
+            val isShown = isSameFrame && previous?.hasFailed == false
 
             if(!isClick || !isShown)
             {
+                // The view gets a new request below, so the result of the old one is not needed.
+                previous?.job?.cancel()
+
+                // A reload of the same frame keeps the current picture, which is already right.
+                if (!isSameFrame) {
+                    ivThumb.setImageDrawable(initialImage)
+                }
+
+                val request = FrameRequest(path, timeMs)
+                ivThumb.tag = request
+
                 // The frame is extracted off the main thread and applied on Main. It is applied
-                // only if the view still exists and its tag still equals path, so a view recycled
-                // for another clip keeps its own image.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(path)
-                        // A timeMs of 0 becomes -1, which lets the retriever pick a representative
-                        // frame. Other values are converted from milliseconds to microseconds, so
-                        // 1500 becomes 1500000.
-                        val bitmap = retriever.getFrameAtTime(
-                            if (timeMs == 0L) -1 else timeMs * 1000
-                        )
-
-                        withContext(Dispatchers.Main) {
-                            viewRef.get()?.takeIf { it.tag == path }?.setImageBitmap(bitmap)
+                // only if the view still exists and its tag is still this very request, so a late
+                // result never replaces the image of a newer one. The coroutine holds the view
+                // only weakly.
+                val viewRef = WeakReference(ivThumb)
+                request.job = CoroutineScope(Dispatchers.IO).launch {
+                    val bitmap = request.extractFrame()
+
+                    withContext(Dispatchers.Main) {
+                        request.hasFailed = bitmap == null
+                        if (bitmap != null) {
+                            viewRef.get()?.takeIf { it.tag === request }?.setImageBitmap(bitmap)
                         }
-                    } catch (e: Exception) {
-                    } finally {
-                        // Runs whether or not setDataSource or getFrameAtTime throws; a failed
-                        // load leaves the image unchanged.
-                        retriever.release()
                     }
                 }
             }
@@ -191,4 +206,37 @@
             }
         }
     }
+
+    /**
+     * One frame wanted by a thumbnail, kept as the tag of its ImageView. It must not refer to the
+     * view or its holder, because the loading coroutine keeps it alive until the extraction ends.
+     */
+    private class FrameRequest(private val path: String, private val timeMs: Long) {
+        /** The coroutine that loads this frame. */
+        var job: Job? = null
+
+        /** True once the load has ended without a frame. Read and written on the main thread. */
+        var hasFailed = false
+
+        fun isFor(path: String, timeMs: Long) = this.path == path && this.timeMs == timeMs
+
+        /** Blocks while reading the clip. Returns null when the frame cannot be read. */
+        fun extractFrame(): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                // A timeMs of 0 becomes -1, which lets the retriever pick a representative frame.
+                // Other values are converted from milliseconds to microseconds, so 1500 becomes
+                // 1500000.
+                retriever.getFrameAtTime(
+                    if (timeMs == 0L) -1 else timeMs * 1000
+                )
+            } catch (e: Exception) {
+                null
+            } finally {
+                // Runs whether or not setDataSource or getFrameAtTime throws.
+                retriever.release()
+            }
+        }
+    }
 }
